A measurement result holds both the original picture's size and the size of the reduced picture used for processing, but it does not say how the two relate. Anyone taking a position or length from the reduced picture back to the original must work out the factor alone, where whole-number division or an unset size easily goes wrong. The result should provide that factor for width and height.

The model hands out its sizes as plain numbers. getOldImageH, for example, simply returns oldImageH as an int, and nothing beside it relates that value to the reduced picture. The header comment describes what the class transports and when a measure counts as found, but offers no help in going from one picture to the other. Since processing happens on the reduced picture, whatever is found there probably has to be expressed in original pixels sooner or later, and that needs a factor.

Leaving the division to callers is fragile because the sizes are ints. Take an original of 4000 by 3000 and a working picture of 1080 by 810. Today a caller gets 3000 from getOldImageH, and dividing that by 810 in the obvious way yields 3. A row at 405, halfway down the working picture, then lands at 1215 instead of 1500. With getOldScaleH the answer is about 3.7037, and 405 times that is 1500 apart from floating-point rounding. The cast to double belongs in one place, so I put it in a small private helper that both getters share.

I want separate factors for width and height rather than a single one. Reducing a picture usually rounds each side to whole pixels, so the two can differ slightly: 4000 by 3001 reduced to 400 by 300 gives 10 for the width and roughly 10.0033 for the height. One shared factor would hide that difference and shift positions near the far edge. I also prefer computing the factors on each call to storing them. A stored factor could go stale after a later setter call, and it would be one more field for writeToParcel and the Parcel constructor to keep in the same order, as the header insists. Derived values leave the parcel layout alone.

Unset sizes need a clear answer. On a newly built model an int division would throw an ArithmeticException, and a floating-point one would give NaN, which spreads quietly through later sums. The helper returns 0 unless both sizes are positive, which fits how isSuccessful already treats non-positive target sizes as not found. A real factor is never 0, so callers can test for it. Each side is judged by itself, so a known width still gives a usable width factor while the height is missing. CameraMeasureAct creates an empty model and sets tagH to 15; that keeps working, because the target sizes play no part in the factors and isSuccessful is not involved.

Tests should pin the 4000 by 3000 case for both sides with a small tolerance, the unequal factors of the 3001 case, and 0 for an empty model as well as for a model where only one of the two heights is set. A check that changing a size afterwards changes the factor would guard against someone caching it later. The header should mention the factors too, including that they are derived and not parcelled, so nobody adds them to the parcel by mistake.

@@ -3,6 +3,8 @@
  * size and the rescaled target width and height. It implements Parcelable so it can travel in an
  * Intent or Bundle. writeToParcel and the Parcel constructor must keep the same field order.
  * isSuccessful reports a measure as found only when both target sizes are positive.
+ * getOldScaleW and getOldScaleH give the factors that lead from the working picture back to the
+ * original; they are derived from the sizes on each call and are not part of the parcel.
  */
 package com.selralix.abp.other.camera.model;
 
@@ -79,6 +81,33 @@
         return oldImageH;
     }
 
+    /**
+     * Original pixels per working pixel across the width. Multiply a horizontal position or length
+     * on the working picture by it to get the one on the original. Returns 0 while either width is
+     * not set.
+     */
+    public double getOldScaleW() {
+        return scaleOf(oldImageW, miniImageW);
+    }
+
+    /**
+     * Same as getOldScaleW, for the height. The two can differ slightly, because the working size
+     * is held in whole pixels.
+     */
+    public double getOldScaleH() {
+        return scaleOf(oldImageH, miniImageH);
+    }
+
+    /**
+     * Divides as double, so the fraction is kept; 0 stands for an unknown scale.
+     */
+    private static double scaleOf(int oldSize, int miniSize) {
+        if (oldSize <= 0 || miniSize <= 0) {
+            return 0;
+        }
+        return (double) oldSize / miniSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
